When a shortage is confirmed and the position id or the box id is missing, nothing is sent and no error is raised. To the calling code this looks the same as a successful update, and a failed update looks the same as well, because the function gives nothing back. The user may be left on the screen with no explanation.

Let the caller optionally learn how the confirmation ended: the box was updated, nothing was sent, or an error was caught and shown. A cancelled confirmation need not report anything. Existing calls must keep compiling and behaving as they do today.

The function has three ordinary endings, and its caller cannot tell them apart. The first is that updateBoxUseCase returns a box, which goes to updateBoxInState. The second is that data.positionIdData.positionId or details.box.id is null, so the nested let blocks skip the call. The third is that a throwable is caught, ends up in failure and is passed to component.showError. The function returns Unit in all three cases.

The second ending is the awkward one. The comment above the let blocks says openly that nothing is sent and no error is raised. That is a defensible choice for this function, since a missing id is not an exception. However, someone who confirms a shortage with isCompleted set to true expects something to happen, and the calling code has no signal on which to base a hint or a reload. I want to expose that fact without deciding here what the user should see.

I considered turning the missing id into an error and sending it through showError. That would change what every current call shows, and I would have to invent a message for it. Returning the outcome is the other obvious shape, but a caller that wraps this function in an expression body with a declared Unit type would stop compiling. A last parameter, onOutcome, with an empty default lambda avoids both problems: calls that pass the present arguments still compile, and the default does nothing with the value.

The value itself is a small enum, ShortageConfirmOutcome, with UPDATED, NOT_SENT and FAILED. A Boolean would merge the skipped case with the failed one, and these need different reactions: a failure has already been shown to the user, while a skipped update has not been mentioned at all. The local outcome starts as NOT_SENT, which is true until the box comes back. It becomes UPDATED right after updateBoxInState, and FAILED once there is a failure to show.

Take a positionId of null with isCompleted true. Today the outer let is skipped, failure is null, showError is not called and the function simply returns. With the new lines the same path runs, outcome is still NOT_SENT at the end, and onOutcome receives NOT_SENT. Now take two non-null ids and an updateBoxUseCase that throws IllegalStateException. Today the error is shown and the caller learns nothing; afterwards the error is shown in the same way and onOutcome then receives FAILED.

One edge case needs careful wording. According to the comment after updateBoxInState, navigation for completed boxes follows the state update. If that later step throws, outcome is already UPDATED, yet failure is set, so FAILED replaces it. I think that is right, because the user has just seen an error, but FAILED then does not prove that the box was left unsaved. The comment on the enum entry says so, to keep a caller from blindly treating FAILED as a rollback.

Cancellation stays outside the three values. When the coroutine itself is cancelled and a CancellationException is caught, ensureActive throws again, so neither showError nor onOutcome is reached. A CancellationException caught while the coroutine is still active is shown as an error today, and it therefore counts as FAILED. I also call onOutcome after the failure handling and outside the try, so that an exception from the caller's own lambda is not mistaken for a failed update and shown as one. The lambda is not a suspend function, because it only has to hand over a value.

Tests should pin down one outcome per ending: UPDATED for two present ids, NOT_SENT for a null positionId and separately for a null box id, and FAILED when the use case throws, with showError called before onOutcome. Another test should cancel the coroutine during the update and check that onOutcome is never called. The comment about missing ids also has to change, since it says that only the loading state is toggled, and the caller is now told as well.

@@ -19,20 +19,39 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.alcoholPackage.AlcoholPackagePositionDetails
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.alcoholPackage.AlcoholPackagePositionDetailsInitData
 
+// How a shortage confirmation ended, as reported to the caller of handleShortageConfirmInlined.
+internal enum class ShortageConfirmOutcome {
+    // The update was sent and the returned box was written into the component's state.
+    UPDATED,
+
+    // positionId or the box id was null, so there was nothing to send. The user has seen no error.
+    NOT_SENT,
+
+    // An error was caught and shown to the user. The box may still have been saved if the error
+    // came after the update itself, for example from the navigation.
+    FAILED,
+}
+
 // Updates the box while the loading state is shown; any failure is logged and then shown to the user.
+// onOutcome is called once at the very end, after a failure has been shown. It is not called when
+// this coroutine is cancelled and the cancellation is thrown again.
 internal suspend fun DefaultAlcoholPackagePositionDetailsComponent.handleShortageConfirmInlined(
     component: DefaultScreenMviComponent,
     config: ShowErrorConfig,
     data: AlcoholPackagePositionDetailsInitData,
     details: AlcoholPackagePositionDetails,
     isCompleted: Boolean,
+    onOutcome: (ShortageConfirmOutcome) -> Unit = {},
 ) {
+    // Holds until the updated box has been received and written into the state.
+    var outcome = ShortageConfirmOutcome.NOT_SENT
     val failure =
         try {
             try {
                 updateState { it.withLoadingStart() }
                 // If either positionId or the box id is null, nothing is sent and no error is
-                // raised; only the loading state is toggled.
+                // raised; the loading state is toggled and the outcome stays NOT_SENT, so that
+                // the caller can react to it.
                 data.positionIdData.positionId?.let { positionId ->
                     details.box.id?.let { boxId ->
                         val result =
@@ -45,6 +64,7 @@
                                 handlingComment = null,
                             )
                         updateBoxInState(box = result)
+                        outcome = ShortageConfirmOutcome.UPDATED
                         // Navigation comes after the state update and only for completed boxes;
                         // otherwise the screen stays open with the refreshed box.
                         if (isCompleted) {
@@ -66,5 +86,9 @@
         }
     if (failure != null) {
         component.showError(config, failure)
+        // Replaces UPDATED too: an error after the state update is still a failure for the user.
+        outcome = ShortageConfirmOutcome.FAILED
     }
+    // Outside the try, so an exception thrown by the caller's lambda is not shown as a failed update.
+    onOutcome(outcome)
 }
